The success screen's body (intro text, optional title card, info box) and its continue panel exist only as local classes inside ScreenContent. They can only be drawn by running the whole screen with a view model. So they cannot be previewed, reused or checked for a given title on their own. They also have no restart group or skipping of their own, so every run of ScreenContent redraws them even when nothing they show has changed. Both parts should become standalone composables that take their inputs explicitly and skip when those inputs are unchanged. What the screen shows must not change.

Today ScreenContent opens a restart group with composer.w(-1454137344) and reads the title from viewModel.getTitleState(). It loads four strings through v_2.C and defines two local classes, Content and Actions, which it hands to ScreenLayout.showScreen wrapped with u0.b_2.b under the keys 728732444 and 964902267. Content builds the whole column inline. That covers the measure policy, node creation, the branch on str that picks the fallback or placeholder text, the spacer, the group -346201860 holding the optional InfoCard, a second spacer and the STANDARD information box. Actions draws SheetKt.Panel around an ActionButtonContent built from the OK label and the view model.

Everything those classes need is captured from the enclosing composition: str, strStringResource to strStringResource4 and viewModel. The body layout therefore has no entry point of its own. Drawing it for a given title, whether for a preview, a test or another screen, means building a NewCustomerSuccessViewModel and running the full screen with its illustration. Because the layout lives inside a lambda body, it also has no restart group and no change flags. The only skip it gets is the (obj2 & 11) == 2 && A() check at the top of the lambda. Whether it redraws depends entirely on how u0.b_2.b treats a fresh Content instance on each run, which is probably a redraw.

The fix is to lift both parts into static composables on NewCustomerSuccessScreen that follow the same protocol ScreenContent already uses. Body takes the title and the three body strings. ContinuePanel takes the OK label and the view model. Each opens its own restart group with composer.w, computes change flags with I(), skips through A() and f(), and stores a Restart on the E0_2 returned by X() that calls itself again with e8.g_2.o(i | 1). The local Content and Actions classes stay, because showScreen still needs the wrapped lambdas under the same keys. Each becomes a one-line forwarder that passes 0 as the changed flags, so every argument is checked.

I considered moving the title read into the Content lambda instead. That would narrow recomposition when the title changes, but it contradicts the explicit comment that the title is read outside the lambdas on purpose. It also would not make the body reachable without a view model. Passing the title as a parameter keeps that ordering: ScreenContent still reads the state in its own composition and hands the value down. I only reword the comment so it says Content passes the value to Body rather than using it directly.

The flag layout follows the convention the file already uses for its single parameter: mask 14 for the first slot, with 4 meaning changed and 2 meaning unchanged. For Body's four parameters the slots sit at masks 14, 112, 896 and 7168. The unchanged values are 2, 16, 128 and 1024. The skip test is (dirty & 5851) == 1170, where 5851 covers the lowest and highest bit of each slot plus bit 0, and 1170 is the sum of the unchanged values. ContinuePanel has two slots, so its test is (dirty & 91) == 18. I keep i itself untouched and accumulate into a separate dirty variable, so the Restart classes can still capture i and rerun with i | 1, exactly as ScreenContent does.

Inside Body, the layout code moves over unchanged apart from the names. It still opens -879752424, -483455358 and -1323940314, still guards node creation with the m0.d_2 check, and still ends with A8.b_2.c. The inner branch groups -346202162 and -346202052 and the always-closed group -346201860 keep their keys. Group structure inside the body is therefore as before; it only gains the enclosing restart group. Body aliases its k_2 to a j_2 local named composer3, so the moved calls read the same as before. That relies on k_2 being a j_2, which the existing code probably already assumes when it passes the restart-group composer to v_2.C and showScreen.

ContinuePanel keeps the -827759390 group and the 2005203154 key for the button lambda. The button still receives the OK label and the view model, so a tap still reaches onContinue through ActionButtonContent.

Example one: the title state holds "Welcome". ScreenContent reads "Welcome" and showScreen invokes Content, which calls Body("Welcome", fallback, placeholder, info, composer3, 0). Body draws the fallback title text, a spacer, an InfoCard with "Welcome", another spacer and the info box, just as the current lines do. On a later run where none of the four values changed, each I() call reports no change, dirty becomes 2 | 16 | 128 | 1024 = 1170, and if A() allows it Body calls f() and skips. Today the same run walks the entire column again.

Example two: the title state holds null. The current lines draw only the placeholder text and leave the card group empty. Body receives null as title and behaves the same way: the else branch under -346202052 draws the placeholder, and the -346201860 group opens and closes with no card. Passing null to I() is the same kind of call ScreenContent already makes with an Object argument.

Edge cases are few. The strings come from resources and the view model is non-null, since ScreenContent checks it on entry with m_2.f. A null title is an ordinary input with its own meaning, and Body leaves the branching intact rather than collapsing it. The float f = ThemeDimens.noSpacing line moves along even though nothing reads it, because I am not tidying unrelated code.

Callers are unaffected. ScreenContent keeps its signature, and the existing call from the result screen's content still compiles and shows the same screen. The two new methods are additions, so nothing that depends on the class loses anything.

The header comment describes Content and Actions as drawing the body and panel themselves. I update it to say they forward to Body and ContinuePanel, which can also be called directly. The comment in ScreenContent about the title read gets the small rewording mentioned above.

A test should compose Body directly with a non-null title and check that the fallback text and an InfoCard carrying that title appear. With a null title it should check that only the placeholder appears. It should then recompose with identical arguments and confirm that Body's restart group skips. For ContinuePanel, a test should confirm the OK label is shown and that a tap calls onContinue on the supplied view model.

@@ -1,10 +1,11 @@
 /*
  * Composes the success screen from a NewCustomerSuccessViewModel. ScreenContent reads the title
  * state, loads four string resources and calls ScreenLayout.showScreen with a success illustration
- * and two composable lambdas. Content draws the body text, an optional title card and an info box;
- * Actions draws a panel holding the continue button. Both inner classes capture the view model and
- * the strings loaded in the composition that created them. If a restart scope is returned, a
- * Restart lambda is stored on it so ScreenContent can run again with the same view model.
+ * and two composable lambdas. Content forwards to Body, which draws the body text, an optional
+ * title card and an info box; Actions forwards to ContinuePanel, which draws a panel holding the
+ * continue button. Body and ContinuePanel take their inputs as parameters, have their own restart
+ * groups and can be called directly for a given title. If a restart scope is returned, a Restart
+ * lambda is stored on it so ScreenContent can run again with the same view model.
  */
 package app.customersuccess;
 
@@ -61,8 +62,8 @@
         if ((((i & 14) == 0 ? (composerStartRestartGroup.I(viewModel) ? 4 : 2) | i : i) & 11) == 2 && composerStartRestartGroup.A()) {
             composerStartRestartGroup.f();
         } else {
-            // The title is read here, outside the lambdas, so Content uses the value from this
-            // composition.
+            // The title is read here, outside the lambdas, so Content hands Body the value from
+            // this composition.
             String str = (String) viewModel.getTitleState().getValue();
             String strStringResource = v_2.C(R.string.new_customer_success_title_fallback, composerStartRestartGroup);
             String strStringResource2 = v_2.C(R.string.new_customer_success_placeholder, composerStartRestartGroup);
@@ -79,66 +80,8 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer3.A()) {
                         composer3.f();
                     } else {
-                        composer3.g(-879752424);
-                        z0.f_2.a_2 companion2 = z0.f_2.a_2.b;
-                        FillElement fillElement = SizeKt.c;
-                        composer3.g(-483455358);
-                        D_2 columnMeasurePolicy = n_2.a(Y.d_2.c, z0.a_2.a_3.k, composer3);
-                        composer3.g(-1323940314);
-                        int compositeKeyHash = composer3.B();
-                        x0_2 currentCompositionLocalMap = composer3.s();
-                        U0.e_2.a_5.getClass();
-                        e_2$a composeNodeFactory = U0.e_2.a_2.b_4;
-                        u0.a_2 composableContentMaterializerOf = s_2.b(fillElement);
-                        // If composer.H() is not an m0.d_2, v_2.t() runs and throw null aborts the
-                        // composition, so nodes are created only under that type.
-                        if (!(composer3.H() instanceof m0.d_2)) {
-                            v_2.t();
-                            throw null;
-                        }
-                        composer3.z();
-                        // composer.q() decides between creating the node through
-                        // composeNodeFactory and calling composer.t(). The same check, or a stored
-                        // value that differs from compositeKeyHash, decides whether L.o_2.c runs.
-                        if (composer3.q()) {
-                            composer3.h(composeNodeFactory);
-                        } else {
-                            composer3.t();
-                        }
-                        s1_2.a(composer3, columnMeasurePolicy, U0.e_2.a_2.e);
-                        s1_2.a(composer3, currentCompositionLocalMap, U0.e_2.a_2.d_4);
-                        e_2$a_2$a layoutNodeInitializer = U0.e_2.a_2.f;
-                        if (composer3.q()
-                                || !m_2.a(composer3.i(), compositeKeyHash)) {
-                            L.o_2.c(compositeKeyHash, composer3, compositeKeyHash, layoutNodeInitializer);
-                        }
-                        L.p_2.c(0, composableContentMaterializerOf, new V0_2<>(composer3), composer3, 2058660585);
-                        // With a non-null title, the fallback title string is shown and the title
-                        // itself goes into the InfoCard below. With a null title, only the
-                        // placeholder string is shown.
-                        if (str != null) {
-                            composer3.g(-346202162);
-                            TextContentRenderer.renderTextContent(null, strStringResource, new TextItem.SuffixText(0, null, 3), 0, false, composer3, 0, 25);
-                            composer3.F();
-                        } else {
-                            composer3.g(-346202052);
-                            TextContentRenderer.renderTextContent(null, strStringResource2, new TextItem.SuffixText(0, null, 3), 0, false, composer3, 0, 25);
-                            composer3.F();
-                        }
-                        float f = ThemeDimens.noSpacing;
-                        n0_2.a(SizeKt.e(companion2, ThemeDimens.getLargeSpacing(composer3)), composer3);
-                        // This group is closed by the F() below whether or not the card is drawn,
-                        // so the group structure is the same in both title cases.
-                        composer3.g(-346201860);
-                        if (str != null) {
-                            InfoCard.renderInfoCard(null, ResourceId.ResourceSlotD.instance, str, null, null, null, null, composer3, 48, 121);
-                        }
-                        composer3.F();
-                        n0_2.a(SizeKt.e(companion2, ThemeDimens.getLargeSpacing(composer3)), composer3);
-                        // The information box always shows the info string with the STANDARD
-                        // style, whatever the title is.
-                        InformationBoxKt.InformationBoxWithText(null, null, strStringResource3, SGInformationBoxStyle.STANDARD, (runtime.Composer) composer3, 3072, 3);
-                        A8.b_2.c(composer3);
+                        // All inputs are passed explicitly; 0 makes Body check each of them.
+                        NewCustomerSuccessScreen.Body(str, strStringResource, strStringResource2, strStringResource3, composer3, 0);
                     }
                     return A_2.a;
                 }
@@ -154,11 +97,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer3.A()) {
                         composer3.f();
                     } else {
-                        composer3.g(-827759390);
-                        // The button lambda is wrapped with key 2005203154 and gets the OK label
-                        // and the view model, so a tap reaches onContinue through ContinueAction.
-                        SheetKt.Panel(null, false, u0.b_2.b(composer3, 2005203154, new ActionButtonContent(strStringResource4, viewModel)), composer3, 384, 3);
-                        composer3.F();
+                        NewCustomerSuccessScreen.ContinuePanel(strStringResource4, viewModel, composer3, 0);
                     }
                     return A_2.a;
                 }
@@ -190,4 +129,146 @@
             recomposeScopeEndRestartGroup.d = new Restart();
         }
     }
+
+    // Draws the body of the success screen. A non-null title selects titleFallback and an InfoCard
+    // showing the title; a null title selects placeholder and no card. The info box always shows
+    // info. The group is skipped when none of the four values changed.
+    public static final void Body(String title, String titleFallback, String placeholder,
+            String info, j_2 composer, int i) {
+        k_2 composerStartRestartGroup = composer.w(-1032467051);
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composerStartRestartGroup.I(title) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= composerStartRestartGroup.I(titleFallback) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            dirty |= composerStartRestartGroup.I(placeholder) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            dirty |= composerStartRestartGroup.I(info) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) == 1170 && composerStartRestartGroup.A()) {
+            composerStartRestartGroup.f();
+        } else {
+            j_2 composer3 = composerStartRestartGroup;
+            composer3.g(-879752424);
+            z0.f_2.a_2 companion2 = z0.f_2.a_2.b;
+            FillElement fillElement = SizeKt.c;
+            composer3.g(-483455358);
+            D_2 columnMeasurePolicy = n_2.a(Y.d_2.c, z0.a_2.a_3.k, composer3);
+            composer3.g(-1323940314);
+            int compositeKeyHash = composer3.B();
+            x0_2 currentCompositionLocalMap = composer3.s();
+            U0.e_2.a_5.getClass();
+            e_2$a composeNodeFactory = U0.e_2.a_2.b_4;
+            u0.a_2 composableContentMaterializerOf = s_2.b(fillElement);
+            // If composer.H() is not an m0.d_2, v_2.t() runs and throw null aborts the
+            // composition, so nodes are created only under that type.
+            if (!(composer3.H() instanceof m0.d_2)) {
+                v_2.t();
+                throw null;
+            }
+            composer3.z();
+            // composer.q() decides between creating the node through composeNodeFactory and
+            // calling composer.t(). The same check, or a stored value that differs from
+            // compositeKeyHash, decides whether L.o_2.c runs.
+            if (composer3.q()) {
+                composer3.h(composeNodeFactory);
+            } else {
+                composer3.t();
+            }
+            s1_2.a(composer3, columnMeasurePolicy, U0.e_2.a_2.e);
+            s1_2.a(composer3, currentCompositionLocalMap, U0.e_2.a_2.d_4);
+            e_2$a_2$a layoutNodeInitializer = U0.e_2.a_2.f;
+            if (composer3.q()
+                    || !m_2.a(composer3.i(), compositeKeyHash)) {
+                L.o_2.c(compositeKeyHash, composer3, compositeKeyHash, layoutNodeInitializer);
+            }
+            L.p_2.c(0, composableContentMaterializerOf, new V0_2<>(composer3), composer3, 2058660585);
+            // With a non-null title, the fallback title string is shown and the title itself goes
+            // into the InfoCard below. With a null title, only the placeholder string is shown.
+            if (title != null) {
+                composer3.g(-346202162);
+                TextContentRenderer.renderTextContent(null, titleFallback, new TextItem.SuffixText(0, null, 3), 0, false, composer3, 0, 25);
+                composer3.F();
+            } else {
+                composer3.g(-346202052);
+                TextContentRenderer.renderTextContent(null, placeholder, new TextItem.SuffixText(0, null, 3), 0, false, composer3, 0, 25);
+                composer3.F();
+            }
+            float f = ThemeDimens.noSpacing;
+            n0_2.a(SizeKt.e(companion2, ThemeDimens.getLargeSpacing(composer3)), composer3);
+            // This group is closed by the F() below whether or not the card is drawn, so the
+            // group structure is the same in both title cases.
+            composer3.g(-346201860);
+            if (title != null) {
+                InfoCard.renderInfoCard(null, ResourceId.ResourceSlotD.instance, title, null, null, null, null, composer3, 48, 121);
+            }
+            composer3.F();
+            n0_2.a(SizeKt.e(companion2, ThemeDimens.getLargeSpacing(composer3)), composer3);
+            // The information box always shows the info string with the STANDARD style, whatever
+            // the title is.
+            InformationBoxKt.InformationBoxWithText(null, null, info, SGInformationBoxStyle.STANDARD, (runtime.Composer) composer3, 3072, 3);
+            A8.b_2.c(composer3);
+        }
+        E0_2 recomposeScopeEndRestartGroup = composerStartRestartGroup.X();
+        if (recomposeScopeEndRestartGroup != null) {
+            final class Restart extends o_2 implements p_2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    j_2 composer3 = (j_2) obj;
+                    ((Number) obj2).intValue();
+                    NewCustomerSuccessScreen.Body(title, titleFallback, placeholder, info, composer3, e8.g_2.o(i | 1));
+                    return A_2.a;
+                }
+            }
+            recomposeScopeEndRestartGroup.d = new Restart();
+        }
+    }
+
+    // Draws the panel holding the continue button. The button gets okLabel and the view model, so
+    // a tap reaches onContinue through ActionButtonContent. Skipped when neither value changed.
+    public static final void ContinuePanel(String okLabel, NewCustomerSuccessViewModel viewModel,
+            j_2 composer, int i) {
+        k_2 composerStartRestartGroup = composer.w(1822398470);
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composerStartRestartGroup.I(okLabel) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= composerStartRestartGroup.I(viewModel) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerStartRestartGroup.A()) {
+            composerStartRestartGroup.f();
+        } else {
+            j_2 composer3 = composerStartRestartGroup;
+            composer3.g(-827759390);
+            // The button lambda is wrapped with key 2005203154.
+            SheetKt.Panel(null, false, u0.b_2.b(composer3, 2005203154, new ActionButtonContent(okLabel, viewModel)), composer3, 384, 3);
+            composer3.F();
+        }
+        E0_2 recomposeScopeEndRestartGroup = composerStartRestartGroup.X();
+        if (recomposeScopeEndRestartGroup != null) {
+            final class Restart extends o_2 implements p_2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    j_2 composer3 = (j_2) obj;
+                    ((Number) obj2).intValue();
+                    NewCustomerSuccessScreen.ContinuePanel(okLabel, viewModel, composer3, e8.g_2.o(i | 1));
+                    return A_2.a;
+                }
+            }
+            recomposeScopeEndRestartGroup.d = new Restart();
+        }
+    }
 }
